Map support in this base class only works for string keys. Whatever key type a subclass has, its keys are read and written with the string serializer, so a map keyed by numbers, enums or any other type cannot be built on this class, although its values can be of any type.

Let a subclass say how its map keys are serialized, for both reading and writing, and expose that choice publicly as the value side already is. Subclasses that only give a value serializer and a kind must keep string keys, and lists, element indices and the misplaced-value report must stay as they are.

The map half of this class is only half configurable. The value side goes through elementSerializer, which the subclass passes in, but the key side is nailed to StringSerializer.INSTANCE in two places: the key decode in readEntry and the key write in serialize. A subclass for a map keyed by something else has no parameter to set. It would have to override both methods and repeat the index handling, which is the very part a base class should own.

The constructor hints that a key choice was once expected to live there. For kind 1 it fetches StringSerializer.INSTANCE into a local variable and then does nothing with it. Both arms of that switch end up assigning the same elementSerializer, so the switch has no effect on the object. That is the natural place to decide the key serializer and keep it.

A concrete case shows the gap. Take a map with one entry, the Long 7 mapped to some value. Under the present lines serialize calls writeElement at index 0 with StringSerializer.INSTANCE and the Long, so a serializer meant for strings receives a number. That probably fails with a cast error inside StringSerializer, though I would have to check that code to be certain. On reading, the key at index 0 is decoded as a string, so even a successful read gives a map with the wrong key type.

With the new lines, the same subclass passes a Long serializer for keys and its usual serializer for values. Writing then hands the Long to its own serializer at index 0, and the value goes to elementSerializer at index 1. Reading decodes index 0 with the Long serializer and index 1 with the value serializer, so the key put into the map is again a Long.

I keep the chosen serializer in a public final field, keySerializer, next to elementSerializer, because that is how the class already exposes its configuration. For kind 0 it is null, since a list has no keys, and the field's comment says so. Neither the list case of readEntry nor the list case of serialize needs it.

The existing constructor keeps its signature and its meaning. It still stores whatever kind it is given, and every kind other than 0 gets StringSerializer.INSTANCE as its key serializer. That matters because the switches in readEntry and serialize send every non-zero kind to the map case, not just 1. If I set the string serializer only for kind 1, as the old switch shape suggests, a subclass that passes 2 would suddenly find a null there.

For the new ability I add a second constructor that takes a key serializer and a value serializer and sets the kind to 1 itself. I considered adding a third parameter to the existing one, but then a caller could combine kind 0 with a key serializer, a pairing that means nothing. An overridable method returning the key serializer would also work, but it would make the key side configurable in a different way from the value side for no gain. The two constructors cannot be confused, since one takes a byte in second position and the other a Serializer.

The map case of readEntry deserves more than swapping one argument. After the key it reads the next index, and if that is right it chooses between two ways of decoding the value. Both ways call getMessageField with the same descriptor, the same index and the same serializer. The only extra step in the first is a MapsKt.getValue call whose result is thrown away, and it runs only after containsKey has said that the key is there.

With strings those extra lookups are merely wasted work. Once keys can be any type, they mean running a subclass author's hashCode and equals additional times for a result nobody uses. So I collapse the two arms into one decode followed by one put. A repeated key still ends up with the value read last, because put replaces the earlier one, exactly as it does today.

I move that logic into a private method, readMapEntry, so that readEntry just picks the case and the map path reads in order: key, next index, check, value, put. The method stays private because subclasses already have readEntry to override, and I do not want a second extension point that overlaps with it. The cast to Map happens at the call, before the key is read, which is the same point at which it happens now.

The position check must survive untouched. For a key at 4, a following index of 5 is accepted and the entry is stored. A following index of 7 goes to ErrorReporter with the same text and the same two numbers, 4 and 7, and nothing is put in the map. I turn the condition round so that the failure is handled first, but the comparison is still against i + 1 and the report still comes before any attempt to decode a value.

On the write side only the serializer argument for the key changes. The key still goes out at i and the value at i + 1, and i still advances by two, so three entries use indices 0 to 5 as before. For subclasses on the old constructor, the key argument is still StringSerializer.INSTANCE, so the calls on the writer are the same and the written form does not move.

Two things remain the subclass author's responsibility. The descriptor returned by getDescriptor should describe the same key type as the serializer passed in, and the key type needs an equality that suits the map used as builder, or repeated keys will not be recognised. Both belong in comments where the author will read them. It also still has to be checked which writers accept keys that are not strings, because a text format with named members probably has its own rule about that, and this class is not the place to enforce it.

Tests should pin down a round trip with a key serializer other than the string one, checking that the key comes back with its own type and that key and value occupy neighbouring indices. A second test should build a map through the old constructor, once with kind 1 and once with another non-zero kind, and confirm that the key serializer is the string one. Others should cover a repeated key keeping its last value, the key at 4 followed by 7 being reported with nothing stored, and a kind 0 list that behaves as before with no key serializer set.

@@ -1,7 +1,8 @@
 /*
  * Base serializer for collection values, with behaviour chosen by kind. Kind 0 means a list
  * written element by element; any other kind means a map written as alternating key and value
- * elements, with keys handled by StringSerializer. Reading creates a builder with newBuilder,
+ * elements. Map keys are handled by keySerializer, which is StringSerializer unless the subclass
+ * passes its own key serializer to the constructor. Reading creates a builder with newBuilder,
  * reads indexed entries until the reader reports -1, then turns the builder into the result with
  * build. Writing opens a list writer on the descriptor, emits each element at its index and then
  * finishes. Subclasses supply newBuilder and may override the size, iterator and builder hooks.
@@ -18,19 +19,34 @@
      * handling.
      */
     public final byte kind;
+    /**
+     * Serializer for list elements, or for map values when kind selects map handling.
+     */
     public final Serializer elementSerializer;
+    /**
+     * Serializer for map keys, used for both reading and writing. It is null for kind 0, because a
+     * list has no keys.
+     */
+    public final Serializer keySerializer;
 
+    /**
+     * Creates a list serializer for kind 0 and a map serializer with string keys for every other
+     * kind.
+     */
     public CollectionSerializer(Serializer serializer, byte kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                this.elementSerializer = serializer;
-                return;
-            default:
-                this.elementSerializer = serializer;
-                return;
-        }
+        this.elementSerializer = serializer;
+        this.keySerializer = kind == 0 ? null : StringSerializer.INSTANCE;
+    }
+
+    /**
+     * Creates a map serializer (kind 1) whose keys and values each have their own serializer. The
+     * descriptor returned by getDescriptor should describe the same key type as keySerializer.
+     */
+    public CollectionSerializer(Serializer keySerializer, Serializer valueSerializer) {
+        this.kind = 1;
+        this.elementSerializer = valueSerializer;
+        this.keySerializer = keySerializer;
     }
 
     public abstract Object newBuilder();
@@ -81,6 +97,26 @@
         return build(builder);
     }
 
+    /**
+     * Reads one map entry, which arrives as a key element followed by its value element. The key at
+     * index i is decoded with keySerializer and the value with elementSerializer. Repeated keys are
+     * recognised by the map itself, so the key type needs an equality that suits that map.
+     */
+    private void readMapEntry(DataReader dataReader, int i, Map map) {
+        Object key = dataReader.getMessageField(getDescriptor(), i, this.keySerializer);
+        // The value must be at the very next index: a key at 4 needs its value at 5.
+        int index = dataReader.getSize(getDescriptor());
+        if (index != i + 1) {
+            // If the value index does not follow the key, for example a key at 4 followed by
+            // index 7, this is reported and nothing is stored for that key.
+            ErrorReporter.report(CommonHelpers.concatIntPair("Value must follow key in a map, index for key: ", i, index, ", returned index for value: "));
+            return;
+        }
+        Object value = dataReader.getMessageField(getDescriptor(), index, this.elementSerializer);
+        // If a key appears twice, map.put keeps the value read last and replaces the earlier one.
+        map.put(key, value);
+    }
+
     public void readEntry(DataReader dataReader, int i, Object obj) {
         byte b = this.kind;
         Serializer serializer = this.elementSerializer;
@@ -92,30 +128,7 @@
                 appendBoxed(i, obj, dataReader.getMessageField(getDescriptor(), i, serializer));
                 return;
             default:
-                // map entries arrive as a key element followed by its value element
-                Map map = (Map) obj;
-                // Keys are always decoded as strings. The value must be at the very next index: a
-                // key at 4 needs its value at 5.
-                Object key = dataReader.getMessageField(getDescriptor(), i, StringSerializer.INSTANCE);
-                int index = dataReader.getSize(getDescriptor());
-                if (index == i + 1) {
-                    Object value;
-                    // If a key appears twice, map.put keeps the value read last and replaces the
-                    // earlier one.
-                    if (map.containsKey(key) && !(serializer.getDescriptor().getKind() instanceof ScalarDescriptor)) {
-                        Descriptor descriptor = getDescriptor();
-                        Serializer valueSerializer = serializer;
-                        kotlin.collections.MapsKt.getValue(map, key);
-                        value = dataReader.getMessageField(descriptor, index, valueSerializer);
-                    } else {
-                        value = dataReader.getMessageField(getDescriptor(), index, serializer);
-                    }
-                    map.put(key, value);
-                    return;
-                }
-                // If the value index does not follow the key, for example a key at 4 followed by
-                // index 7, this is reported and nothing is stored for that key.
-                ErrorReporter.report(CommonHelpers.concatIntPair("Value must follow key in a map, index for key: ", i, index, ", returned index for value: "));
+                readMapEntry(dataReader, i, (Map) obj);
                 return;
         }
     }
@@ -158,13 +171,14 @@
                 Iterator entryIterator = getIterator(obj);
                 // In the map case, the iterator must yield Map.Entry items. Each entry takes two
                 // indices, the key at i and the value at i + 1, so the third entry uses 4 and 5.
+                // The key is written with keySerializer and the value with elementSerializer.
                 while (entryIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     Descriptor descriptor = getDescriptor();
                     int valueIndex = i + 1;
-                    dataWriter.writeElement(descriptor, i, StringSerializer.INSTANCE, key);
+                    dataWriter.writeElement(descriptor, i, this.keySerializer, key);
                     Descriptor valueDescriptor = getDescriptor();
                     i += 2;
                     dataWriter.writeElement(valueDescriptor, valueIndex, serializer, value);
